When a user picks a country or region in the address entry form's selection modals, the logged events do not point back to the modal that was opened. The modal's page view reports the URI returned by the drop-down click, but the selection events name a freshly built, generic modal URI as their source. The page view and the selection therefore cannot be reliably tied together. Selection events should use the URI from the click that opened the modal. If no such click was logged, they should keep the source they use today. Event targets, page names, order and return values must not change.

The class comment describes a chain. A drop-down click on the form stores the URI it gets back, and the matching modal page view reports that stored URI. The chain should continue when the user picks an entry inside the modal, because that pick is an action taken on the page that was just reported. At present it does not continue. The KDoc on addressCountrySelectionNavUri and addressRegionSelectionNavUri says outright that only the modal page view reads them.

The cause is in the first argument of the selection events. logCountrySelectionUserAction passes buildCartAddressesCountrySelectionTargetForAnalytics() as the source of both its CLICK and its AUTO event, and logRegionSelectionUserAction does the same with the region builder. Those builders describe the modal as a destination. They take no arguments here, so they cannot carry anything that belongs to one particular click. The URI that AnalyticsHelper returns is probably the target enriched with navigation data, since otherwise there would be little reason to store it. I still have to check that in the helper.

Take a concrete case. Call the plain country modal target T, and suppose the drop-down click returned U, so addressCountrySelectionNavUri is U. The user then picks "CA" with addressId "a1" and a null buyNowCartId. Today the CLICK event is logged with source T, and the AUTO event is also logged with source T, going to the edit change-country target for "a1" and "CA". The modal page view reported U, so the three events do not share a page URI. With the new lines both selection events carry U as their source, while the AUTO target is still the edit change-country target for "a1" and "CA".

The second case is a selection with no earlier drop-down click, where the stored field is null. For a region, let R be the result of buildCartAddressesRegionSelectionTargetForAnalytics(). Today both events use R. With the new lines addressRegionSelectionNavUri is null, the elvis operator falls through to the builder, and both events still use R. I want that fallback because the source should remain a non-null Uri, and because R is a reasonable description of the modal when nothing better is known.

I considered passing the stored field directly and letting null through, as the class comment says the page view does. That would make the no-click case match the page view exactly, but it would also remove a source that those events have today. The helper may not accept null in that position either. Falling back to the builder changes only the case that is wrong. In the no-click case the page view still passes null, and the class comment now states both behaviours side by side.

I also considered asking the caller to hand the modal URI to the selection methods. AddressEntryFormV1ViewModel calls logRegionSelectionUserAction() with no arguments and logCountrySelectionUserAction with the country, address id and cart id, and it has no need to know about this URI. The class already keeps the value in its own fields, so reading it there leaves the signatures alone and requires nothing from the view model.

In each method I read the source once into a local value named modalUri and use it for both events. The CLICK and the AUTO event describe one pick in one modal, so they should never disagree about where it happened. A single local value makes that evident. It also avoids repeating the fallback expression, where a later change could easily update one copy and miss the other.

For the country method, the local value means the function needs a block body instead of a single expression. Once it has one, the let that wraps the second event serves no purpose, because its receiver is the first event's result and that result is ignored. Two plain statements followed by a return express the same sequence. The CLICK event is still logged first, and the returned Uri is still the one from the AUTO event. The KDoc sentence about let discarding the first result has to go, since it would no longer be true.

The choice of target inside that method must survive the restructuring untouched. A cart id with an address id gives the edit buy-now target, a cart id alone gives the create buy-now target, an address id alone gives the edit target, and neither gives the create target. The inner it names depend on the nesting of the remaining let calls. Removing the outer let does not affect them, because each one is bound by its own closer lambda.

The region method keeps its also block. It already has a block body, so the local value fits in front of the first call, and the nested AUTO event can read it from the enclosing scope. The AUTO event continues to go to the address create target. Whether that target suits every flow is a separate question about destinations, and I leave it alone.

I do not clear the stored URIs after a selection. A new drop-down click overwrites the field, so the next opening gets its own URI. If a selection were somehow logged twice for one opening, for instance after a quick double tap, both picks would still name the modal they came from. Clearing the field would make the second pick fall back to the generic target for no benefit.

A test should have the mocked helper return a drop-down URI that differs from the built target, then pick an entry and assert that both the CLICK and AUTO events received that URI as their source, for country and for region. A second pair of tests should skip the drop-down click and expect the built target. It is also worth asserting that logCountrySelectionUserAction returns the AUTO event's Uri, and checking the four combinations of address id and cart id, since those lines change indentation and nesting.

@@ -1,9 +1,11 @@
 /*
  * Logs analytics for an address entry form and its country and region selection modals, sending
  * every event through AnalyticsHelper. Form clicks use pageUri and currentPageName as their
- * source. Each drop-down click stores the URI it gets back, so the matching modal page view can
- * report it. If a modal page view is logged before its drop-down click, it passes null as that
- * URI. currentPageName is lateinit and must be assigned before any method that reads it.
+ * source. Each drop-down click stores the URI it gets back. The matching modal page view reports
+ * that URI, and the selection events inside the modal use it as their source. If the drop-down
+ * click has not been logged, the page view passes null and the selection events fall back to the
+ * plain modal target. currentPageName is lateinit and must be assigned before any method that
+ * reads it.
  */
 package com.dortatia.android.sections
 
@@ -14,7 +16,9 @@
 
 class AddressEntryFormAnalytics {
     /**
-     * Set by the matching drop-down click method and read only by the matching modal page view.
+     * Set by the matching drop-down click method. Read by the matching modal page view and by the
+     * matching selection method, so that all events of one modal opening name the same page. A new
+     * drop-down click overwrites the earlier value.
      */
     private var addressCountrySelectionNavUri: Uri? = null
     private var addressRegionSelectionNavUri: Uri? = null
@@ -43,35 +47,38 @@
 
     /**
      * Logs two events: the click on a country inside the modal, then an AUTO event toward the next
-     * form target. The let discards the first result, so the returned Uri is the second call's.
-     */
-    fun logCountrySelectionUserAction(country: String, addressId: String?, buyNowCartId: String?): Uri =
-        AnalyticsHelper.logHandledUserActionNoPosition(
-            UriHelper.AnalyticsNew.buildCartAddressesCountrySelectionTargetForAnalytics(),
+     * form target. Both use the URI from the drop-down click as their source, or the plain modal
+     * target if no click was logged. The returned Uri is the second event's.
+     */
+    fun logCountrySelectionUserAction(country: String, addressId: String?, buyNowCartId: String?): Uri {
+        val modalUri = addressCountrySelectionNavUri
+            ?: UriHelper.AnalyticsNew.buildCartAddressesCountrySelectionTargetForAnalytics()
+        AnalyticsHelper.logHandledUserActionNoPosition(
+            modalUri,
             "countrySelectionModal",
             DLRAction.CLICK,
             UriHelper.AnalyticsNew.buildCartAddressesCountrySelectTargetForAnalytics(),
             null,
             null
-        ).let {
-            AnalyticsHelper.logHandledUserActionNoPosition(
-                UriHelper.AnalyticsNew.buildCartAddressesCountrySelectionTargetForAnalytics(),
-                "countrySelectionModal",
-                DLRAction.AUTO,
-                buyNowCartId?.let {
-                    // Target choice works as follows. A cart id with an address id gives edit
-                    // buy-now, a cart id alone gives create buy-now, an address id alone gives
-                    // edit, and neither gives create. For example, addressId "a1" with a null
-                    // buyNowCartId picks the edit change-country target built from "a1" and the
-                    // country.
-                    addressId?.let { UriHelper.AnalyticsNew.buildCartAddressesEditChangeCountryBuyNowTargetForAnalytics(it, country, buyNowCartId) }
-                        ?: UriHelper.AnalyticsNew.buildCartAddressesCreateBuyNowChangeCountryTargetForAnalytics(country, it)
-                } ?: addressId?.let { UriHelper.AnalyticsNew.buildCartAddressesEditChangeCountryTargetForAnalytics(it, country) }
-                ?: UriHelper.AnalyticsNew.buildCartAddressesCreateChangeCountryTargetForAnalytics(country),
-                null,
-                null
-            )
-        }
+        )
+        return AnalyticsHelper.logHandledUserActionNoPosition(
+            modalUri,
+            "countrySelectionModal",
+            DLRAction.AUTO,
+            buyNowCartId?.let {
+                // Target choice works as follows. A cart id with an address id gives edit
+                // buy-now, a cart id alone gives create buy-now, an address id alone gives
+                // edit, and neither gives create. For example, addressId "a1" with a null
+                // buyNowCartId picks the edit change-country target built from "a1" and the
+                // country.
+                addressId?.let { UriHelper.AnalyticsNew.buildCartAddressesEditChangeCountryBuyNowTargetForAnalytics(it, country, buyNowCartId) }
+                    ?: UriHelper.AnalyticsNew.buildCartAddressesCreateBuyNowChangeCountryTargetForAnalytics(country, it)
+            } ?: addressId?.let { UriHelper.AnalyticsNew.buildCartAddressesEditChangeCountryTargetForAnalytics(it, country) }
+            ?: UriHelper.AnalyticsNew.buildCartAddressesCreateChangeCountryTargetForAnalytics(country),
+            null,
+            null
+        )
+    }
 
     fun logRegionDropDownClickedUserAction() {
         addressRegionSelectionNavUri =
@@ -91,11 +98,15 @@
 
     /**
      * Takes no region and returns nothing. The also block logs an AUTO event toward the address
-     * create target, then logs a page view for the URI that event returned.
+     * create target, then logs a page view for the URI that event returned. The click and the AUTO
+     * event both use the URI from the drop-down click as their source, or the plain modal target
+     * if no click was logged.
      */
     fun logRegionSelectionUserAction() {
-        AnalyticsHelper.logHandledUserActionNoPosition(
-            UriHelper.AnalyticsNew.buildCartAddressesRegionSelectionTargetForAnalytics(),
+        val modalUri = addressRegionSelectionNavUri
+            ?: UriHelper.AnalyticsNew.buildCartAddressesRegionSelectionTargetForAnalytics()
+        AnalyticsHelper.logHandledUserActionNoPosition(
+            modalUri,
             "regionSelectionModal",
             DLRAction.CLICK,
             UriHelper.AnalyticsNew.buildCartAddressesRegionSelectTargetForAnalytics(),
@@ -103,7 +114,7 @@
             null
         ).also {
             val navUri = AnalyticsHelper.logHandledUserActionNoPosition(
-                UriHelper.AnalyticsNew.buildCartAddressesRegionSelectionTargetForAnalytics(),
+                modalUri,
                 "regionSelectionModal",
                 DLRAction.AUTO,
                 UriHelper.AnalyticsNew.buildCartAddressesCreateTargetForAnalytics(),
